On the teacher header image screen, one tap on the delete icon deletes the image on the server straight away. Nothing asks the user first. The icon sits in the title bar next to the back arrow, so a slip of the finger can remove a teacher's photo that cannot be restored from this screen. Before anything is sent, the screen should ask the user to confirm. If the user cancels, nothing is deleted and the image stays on screen. If the user confirms, the deletion should work exactly as it does now.

Today the click handler has two cases. The back arrow case calls finish. The delete case calls module.deleteHeaderPic with this and teacherInfoDetailsId, plus an anonymous OnDataCallback. On success that callback shows the server message with ToastUtils and closes the screen. On error it does nothing. No step sits between the tap and the network request, and nothing on the screen can bring the photo back once it is gone. For an action that destroys data and sits next to the back arrow in the title bar, that is too little protection.

I want a confirmation step before the request. The framework's AlertDialog fits best. It needs no new library, its builder takes a message and two buttons, and its positive button listener is the natural place to start the existing request. I will import android.app.AlertDialog and android.content.DialogInterface next to the existing android imports.

I also considered a second screen or a custom view for the confirmation. That would mean a layout file and more plumbing for a single yes/no question, so I reject it. A Toast-style "tap again to delete" pattern is more awkward to explain and easier to trigger by accident with a double tap. The dialog is the smallest option that clearly asks the question.

To keep the handler readable, the delete case will only call a new private method that shows the dialog. The existing call to module.deleteHeaderPic, callback and all, moves unchanged into a second private method, and the positive button calls that method. The success path still shows data.getMsg() and finishes. The error path still stays silent. The id sent is still the teacherInfoDetailsId read in onCreate. I will move the inline comment about success and errors with the code, because it stays true there. The class comment at the top currently says the delete icon calls ManagerTeacherShowModule.deleteHeaderPic. That stops being true once a dialog sits in between, so I will rewrite that sentence to say the icon asks first.

I will keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the delete icon would otherwise stack two identical dialogs. With the field, the method returns early if a dialog already exists and isShowing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the dead window leaks. An onDestroy override that dismisses a showing dialog before calling super.onDestroy handles that. BActivity probably does not do anything special with onDestroy, but calling super keeps its behaviour either way.

The button texts and message are plain string literals. The file references only layout and id resources, and adding entries to the string resources lies outside this change. The negative button gets a null listener, so the builder's default dismissal is all that happens on cancel: no request, no toast, and the screen stays as it is.

Some edge cases. A missing DELETE_ID still reads as 0, and after confirmation 0 is still what gets sent. The confirmation does not change that, and I keep the onCreate comment saying so. Once the user confirms, the dialog closes before the response arrives, so tapping the icon again can open a fresh dialog and, if confirmed again, send a second request. Today two taps send two requests with no question at all, so this is strictly better, and I leave in-flight tracking out of this change. A null URL still goes to Glide unchanged.

An example. ManagerTeacherShowActivity starts this screen with the teacher's head URL and, say, a teacherInfoDetailsId of 42. Today, one tap on the delete icon immediately calls deleteHeaderPic(this, 42, callback). If the server answers with a success message, the toast appears and the screen closes. With the new lines, the same tap only shows the dialog asking "Delete this header image?". Cancel dismisses it, no request is made, and the image stays. Delete calls deleteHeaderPic(this, 42, callback) exactly as before, with the same toast and finish on success. A second tap while the dialog is still up does nothing, because isShowing is true.

For tests, the institution show test follows the started activity into this screen. Any test that taps the delete icon now needs to press the dialog's positive button before expecting a request or a finished activity. New cases should check three things: a tap alone sends nothing, cancel sends nothing and leaves the activity running, and confirm sends the id passed in as DELETE_ID. A further case can tap twice and check that only one dialog is showing. The intent extra keys DELETE_IMAG and DELETE_ID and their values stay as they are, so callers compile and behave the same until the point where the user is asked.

@@ -1,10 +1,13 @@
 /*
  * Shows one teacher header image and lets the user delete it. The launching Intent supplies the
  * image URL under DELETE_IMAG and the record id under DELETE_ID. Glide loads the URL into
- * deleteImag, and the delete icon calls ManagerTeacherShowModule.deleteHeaderPic with that id.
+ * deleteImag. The delete icon first asks the user to confirm, and only when the user agrees does
+ * it call ManagerTeacherShowModule.deleteHeaderPic with that id.
  */
 package com.sybetra.music.training.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
     private String url;
     private int teacherInfoDetailsId;
     private ManagerTeacherShowModule module;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,54 @@
                 finish();
                 break;
             case R.id.delete:
-                // On success the server message is shown and the screen closes. Errors are dropped
-                // silently, so the image stays on screen and the user can try again.
-                module.deleteHeaderPic(this, teacherInfoDetailsId, new OnDataCallback<HttpResult>() {
-                    @Override
-                    public void onSuccessResult(HttpResult data) {
-                        ToastUtils.showToast(ManagerDeleteTeacherHeaderActivity.this, data.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                    }
-                });
+                showDeleteConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the header image is deleted on the server. Cancelling sends
+     * nothing. A second tap on the delete icon while the dialog is open does not open another one.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this header image?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestDelete() {
+        // On success the server message is shown and the screen closes. Errors are dropped
+        // silently, so the image stays on screen and the user can try again.
+        module.deleteHeaderPic(this, teacherInfoDetailsId, new OnDataCallback<HttpResult>() {
+            @Override
+            public void onSuccessResult(HttpResult data) {
+                ToastUtils.showToast(ManagerDeleteTeacherHeaderActivity.this, data.getMsg());
+                finish();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
